The remote reader answers the device's ping requests and handles the other messages, but it keeps no record of when anything arrived. The session therefore cannot tell whether the device is still talking. A television that has gone quiet without closing the socket looks the same as a healthy one until a read finally fails.

The reader should track how long it has been since the last valid packet and since the last ping request. Any thread should be able to read these values, so the session can apply its own staleness rule. Existing behaviour and callers must stay unchanged.

Today `onMessage` parses each packet into a `RemoteMessage` and sends it one of three ways. A ping request is answered at once on the shared output stream. The first start message fires `listener.onRemoteStart`. Everything else goes onto the queue that the session drains. A ping is consumed entirely inside the reader. It never reaches the queue and leaves no trace. The session therefore cannot learn from pings that the device is alive. It also cannot learn that those pings have stopped.

The cause is simple. The reader is the only object that sees every packet, and it throws away the fact of arrival. The session only learns something when a non-ping message lands on the queue, when the first start message fires `listener.onRemoteStart`, or when a failure goes through `listener.onError`. A connection where the device still holds the socket open but has stopped sending is invisible. The device might be asleep, or the network might be dropping packets quietly. Pings exist to catch exactly this case.

My plan is to stamp two moments in `onMessage`. The first is every packet that parses successfully. The second is every ping request. I will add two public methods that report the elapsed milliseconds for each. I take the stamp once per call with `System.nanoTime()`, right after the parse succeeds and before the routing `if`. I store it in `lastMessageNanos`, and in the ping branch also in `lastPingNanos`. I use `nanoTime` rather than wall-clock time because only elapsed intervals matter, and a system clock change must not make a connection look old or fresh. Both fields are `volatile`. `onMessage` runs on the reader's thread, but the getters will be called from the session or another thread, and they must see the latest stamp without locking.

A packet that fails to parse does not refresh the stamp. That path already closes the reader and reports the error, so the connection is finished either way. Counting garbage as a sign of life would also be wrong. The stamp goes before the ping reply is written, so a failed write still records that the request arrived. That hardly matters, because the write failure closes the reader straight after. A message that reaches `queue.put` and is then interrupted has still been stamped, which is true: it did arrive. The start message refreshes `lastMessageNanos` every time, even when it is a repeat that the `started` check swallows. A repeated start is still traffic from the device.

Two edge cases shape the getters. The first is a reader that has not received anything yet. I initialise `lastMessageNanos` in the constructor, so `getMillisSinceLastMessage` measures from creation instead of returning something meaningless. A device that never says a word then ages naturally, and the session can time it out like any other silence. The second case covers pings. Some devices may never ping, and "no ping yet" is not the same as "pinged long ago". So `getMillisSinceLastPing` returns -1 until the first request arrives. I track that with a separate `pingSeen` flag rather than a magic `nanoTime` value, because any long, including 0, is a legal reading of that clock. The writer sets `lastPingNanos` before `pingSeen`, and the reader checks `pingSeen` first. With both fields volatile, a caller that sees the flag also sees the stamp.

Here is an example under the new lines. A reader is built, the device sends a ping request three seconds later, and the session asks at the five-second mark. `getMillisSinceLastPing` returns about 2000 and `getMillisSinceLastMessage` also returns about 2000. If the session asks at four seconds and nothing has arrived at all, `getMillisSinceLastMessage` returns about 4000 and `getMillisSinceLastPing` returns -1. Under the present lines neither answer is available, because the reader answers the ping, the session hears nothing, and no value exists to compare against a threshold.

I considered having the reader enforce a timeout itself, closing and calling `listener.onError` after some silence. I rejected it for three reasons. The reader has no clock of its own and only runs when a packet arrives, so it would need a new timer thread. The right threshold is the session's policy, not the parser's. And closing on a timer would be new behaviour for every current caller. I also considered a new listener callback per ping. That would mean changing `RemoteListener`, which is defined elsewhere and implemented inline by the session, so every implementer would break. Read-only getters add capability and force nothing on anyone.

Nothing else in the file changes behaviour. Pings are still answered with the request's `val1` unchanged. The start message still fires at most once per reader. Other messages still go to the same queue, and every error path still closes and reports exactly as before. The constructor signature is untouched, so the session keeps building the reader as it does now. Because a reconnect builds a fresh reader, the timing also starts fresh on each connection, like `started`. The class header comment needs a sentence about the timing so the description of the class stays complete, and the import list gains `TimeUnit` for the conversion to milliseconds.

A test should pin down several things. A freshly built reader reports -1 for pings and a small non-negative age for messages. After a ping packet, both ages drop to near zero and the ping response is still written to the output stream. A non-ping message refreshes the message age but leaves the ping age at -1 if no ping has come. An unparseable packet leaves both stamps where they were. It is enough to assert ordering and the -1 sentinel rather than exact millisecond values, since the numbers depend on timing.

@@ -3,7 +3,8 @@
  * answered at once on the shared output stream, the first start message is reported through the
  * listener, and every other message is put on the queue that RemoteSession drains with
  * takeMessage. A parse, write or interrupt failure closes the reader and passes the exception
- * message to listener.onError.
+ * message to listener.onError. The reader also records when the last valid packet and the last ping
+ * request arrived, so the session can tell a silent connection from a live one.
  */
 package com.veltavo.atv.remote;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import transport.PacketReader;
 
@@ -33,6 +35,17 @@
     private boolean started = false;
 
     /**
+     * System.nanoTime of the most recent packet that parsed; set at construction so a reader that
+     * never hears from the device still ages.
+     */
+    private volatile long lastMessageNanos;
+    /**
+     * System.nanoTime of the most recent ping request; only meaningful once pingSeen is true.
+     */
+    private volatile long lastPingNanos;
+    private volatile boolean pingSeen = false;
+
+    /**
      * Shared with RemoteSession; it passes an unbounded LinkedBlockingQueue, so put does not wait
      * for space.
      */
@@ -45,9 +58,11 @@
         this.messageFactory = new RemoteMessageFactory();
         this.listener = listener;
         this.queue = queue;
+        this.lastMessageNanos = System.nanoTime();
     }
 
-    // Answers pings, reports the first start message and queues everything else.
+    // Stamps the arrival time, answers pings, reports the first start message and queues
+    // everything else.
     @Override
     public void onMessage(byte[] data) {
         Remotemessage.RemoteMessage message;
@@ -60,7 +75,11 @@
             listener.onError(e.getMessage());
             return;
         }
+        long now = System.nanoTime();
+        lastMessageNanos = now;
         if (message.hasRemotePingRequest()) {
+            lastPingNanos = now;
+            pingSeen = true;
             try {
                 // The reply carries the request's val1 unchanged.
                 output.write(messageFactory.buildPingResponse(message.getRemotePingRequest().getVal1()));
@@ -85,5 +104,23 @@
         }
     }
 
+    /**
+     * Milliseconds since the last packet that parsed, or since this reader was built if none has.
+     * Safe to call from any thread.
+     */
+    public long getMillisSinceLastMessage() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMessageNanos);
+    }
+
+    /**
+     * Milliseconds since the last ping request, or -1 if the device has not pinged this reader.
+     * Safe to call from any thread.
+     */
+    public long getMillisSinceLastPing() {
+        if (!pingSeen) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPingNanos);
+    }
 
 }
